Links inside the checkbox label react to taps that are not on them. The span lookup maps a touch to the nearest character, so a tap past the end of a line, below the last line, or on the box itself when the label starts with a link counts as a tap on the link. The box then refuses to toggle, and the link may open. The movement-method wrapper only filters touches left of or above the text. Taps beside the text should toggle the box, and only taps on a link's characters should reach the link.

Today onTouchEvent handles ACTION_DOWN by turning the touch into a text offset. It subtracts the button drawable's width from x in left-to-right layout and passes the raw y to getLineForVertical. It then asks getOffsetForHorizontal for an offset and looks for a ClickableSpan at that offset. If one is found, mTouchingInsideSpan is set. That blocks the pressed look, and through mTouchedInsideSpan it also blocks the toggle in performClick.

The weak point is that neither Layout call ever says "no". getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A zero-length getSpans query at an offset equal to a span's end still returns that span. So a tap anywhere to the right of a line that ends in a link counts as a tap on the link, and so does a tap below a last line that ends in a link. For a label that starts with a link, a tap on the box itself does the same: x minus the button width goes negative, the offset clamps to 0, and the span at 0 is found.

Take a label that begins with a link and a 48-wide button. A tap at x 20 becomes x -28 in the lookup. Today that gives offset 0 and marks the touch as on the span, so the tap on the box does not toggle it. The wrapper then sees x below zero after subtracting the total left padding and drops the event, so the link does not fire either. The tap does nothing at all. With the new check, -28 is left of the line, no span is looked up, mTouchingInsideSpan stays false and the box toggles as a tap on a checkbox should.

Take a second case: a touch at x 120 that is looked up at 72, on a line that ends in a link and whose right edge lies at 60. Today the offset clamps to the line end, the link's span matches, the box stays unchanged, and the wrapper forwards the event because it only rejects negative coordinates. After the change, 72 is not below 60, so the touch counts as off the text and the box toggles. The wrapper applies the same test and returns false, so the link stays quiet.

The fix is one small static predicate on the outer class. It takes a Layout and a point in layout coordinates. It rejects negative coordinates and anything at or below the layout height. Otherwise it finds the line and requires x to lie between getLineLeft and getLineRight. Using the line's left edge as well as its right edge means centred or right-aligned labels are also covered on their empty left side. The predicate is static so the nested static MovementMethodWrapper can call it without an outer instance.

I also considered rewriting the checkbox's coordinate conversion to match the wrapper's: total padding plus scroll in place of the button width. That would touch the reflective getButtonDrawableCompat path and change how x is computed for every touch, which is a larger and riskier shift than this need calls for. So onTouchEvent keeps its own x and y exactly as before. It only asks the predicate whether that same point falls on a line before doing the lookup. The check therefore always agrees with the lookup it guards. The x stays a float, as getOffsetForHorizontal received before, so no truncation is introduced.

In the wrapper, the existing x < 0 || y < 0 branch stays and is widened. When the widget has a layout and the converted point is not on text, the selection is cleared and false is returned, just as for touches left of or above the text. When getLayout returns null, behaviour is unchanged, because only the negative tests apply. The checkbox's own path already skips everything when the layout is null. Both filters now agree on "beside the text". Probably the conversion differences between them, padding and scroll versus button width, are small for a typical label. Still, the wrapper remains the authority on whether the link fires.

Edge cases to keep in mind: a tap exactly at a line's right edge counts as off the text, because the test is strict. A tap exactly at the layout height counts as off the text too. In the checkbox path, y is not reduced by the top padding, so the height test is slightly lenient there, exactly as lenient as the existing line lookup. An empty label yields a single line with equal left and right edges, so nothing is ever on text, which is correct. Touches between two spans on the same line still map to real characters and behave as before.

The header comment claims the wrapper drops touches "left of or above the text", and that now understates what it does. I am updating it to say the wrapper drops every touch beside the text. I am also noting that the down handler only looks up spans for touches on the text, and extending the wrapper's inline comment in the same way.

A test should pin down both examples above. The first is a tap on the button of a label starting with a link: it must toggle, and the link must not fire. The second is a tap past the end of a line ending in a link: it must toggle, and the wrapper must return false. A tap squarely on the link's characters must still leave the box unchanged and fire the link. A null layout must still fall through to the plain negative-coordinate checks.

@@ -3,8 +3,10 @@
  * the box or show the pressed look. On ACTION_DOWN, onTouchEvent maps the touch to a text offset
  * and sets mTouchingInsideSpan if a span covers it, which blocks drawable state changes. On
  * ACTION_UP that flag becomes mTouchedInsideSpan, so the click that follows is skipped by
- * performClick. The span itself reacts through the movement method set with
- * setWrappedMovementMethod, whose wrapper drops touches that land left of or above the text.
+ * performClick. Only touches that land on a laid-out line, between its left and right edge, are
+ * looked up, so a tap beside the text never counts as a tap on a span. The span itself reacts
+ * through the movement method set with setWrappedMovementMethod, whose wrapper drops touches that
+ * land beside the text: left of or right of a line, above the first line or below the last.
  */
 package com.bytedance.effectcam.ui.login;
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns true when the point, given in the layout's own coordinates, lies on a laid-out line
+     * between that line's left and right edge. Points beside a line or below the last line would
+     * otherwise be mapped to the nearest offset and could hit a span they do not touch.
+     */
+    private static boolean isOnText(Layout layout, float x, int y) {
+        if (x < 0 || y < 0 || y >= layout.getHeight())
+            return false;
+
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Skipping the update while on a span keeps the box from showing its pressed state.
@@ -112,16 +127,21 @@
                     // In left-to-right layout the button drawable's width is taken off x before
                     // finding the offset: a touch at x 120 with a 48-wide button is looked up at
                     // 72 in the layout.
-                    int line = layout.getLineForVertical((int) event.getY());
-                    int offset = layout.getOffsetForHorizontal(line,
-                            event.getX() - (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : btnBounds.width()));
-                    // Check if the click was inside a span that implements ClickableSpan
-                    if (getText() != null && getText() instanceof Spanned) {
-                        // Passing the same offset as start and end returns the spans that cover
-                        // that character.
-                        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-                        if (spans.length > 0)
-                            mTouchingInsideSpan = true;
+                    float touchX = event.getX() - (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : btnBounds.width());
+                    int touchY = (int) event.getY();
+                    // A touch beside the text would be mapped to the nearest character, so a tap
+                    // on the button or past the end of a link could count as a tap on the span.
+                    if (isOnText(layout, touchX, touchY)) {
+                        int line = layout.getLineForVertical(touchY);
+                        int offset = layout.getOffsetForHorizontal(line, touchX);
+                        // Check if the click was inside a span that implements ClickableSpan
+                        if (getText() != null && getText() instanceof Spanned) {
+                            // Passing the same offset as start and end returns the spans that cover
+                            // that character.
+                            ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+                            if (spans.length > 0)
+                                mTouchingInsideSpan = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -223,8 +243,10 @@
                 y += widget.getScrollY();
 
                 // An event outside the text clears any selection and is reported as unhandled, so
-                // no span reacts to it.
-                if (x < 0 || y < 0) {
+                // no span reacts to it. This covers touches left of or above the text as well as
+                // touches past either edge of a line or below the last line.
+                Layout layout = widget.getLayout();
+                if (x < 0 || y < 0 || (layout != null && !isOnText(layout, x, y))) {
                     Selection.removeSelection(text);
                     return false;
                 }
